The differences between wallet providers on this sheet are decided by separate provider comparisons spread over the top bar title, the action button, the consent text and the logo. Nobody can read in one spot what a given provider's sheet looks like, and supporting another provider means finding every comparison. A missed one silently falls back to the default. Rework the screen so that everything that varies by provider is described together, once per provider. Every provider must keep exactly the title, button, button size, consent text and logo it has today, including providers without special treatment.

The sheet varies by provider in five respects, and each is settled by its own comparison. `topBarTitle` compares with `WalletProvider.GOOGLE` to pick a title. The action code compares twice with a local `google`, once for the size modifier and once for the kind of button. The content column compares with `WalletProvider.GOOGLE` for the consent text and with `WalletProvider.SAMSUNG` for the logo.

Each comparison is correct on its own, so this is not a wrong result on screen. The weakness is that the description of one provider exists only as the sum of distant conditions. To learn what the SAMSUNG sheet looks like, I have to notice that it falls into the else branch for the title, the size, the button and the consent text, and then find the one condition that names it.

The risk shows when a provider is added or changed. Suppose a new provider should also use the inflated button. The two comparisons with `google` in the action code must then change together. If only the second one changes, the inflated view receives the wrapped-width modifier instead of the fixed 200 by 40 dp size. Nothing in the compiler points that out, because an else branch accepts every provider.

I therefore want one value that holds all the varying facts, and one function that maps a provider to it. `ProviderSheetStyle` carries the title string id, the consent string id, whether the action is the inflated wallet button, and an optional logo id. `sheetStyle` is a `when` over the provider with an entry for GOOGLE, an entry for SAMSUNG and an else entry.

The constructor takes all four properties without defaults, and that is deliberate. Whoever writes an entry for a new provider has to state each property, so the compiler now asks the questions that the scattered conditions left unasked. I pass them by name as well, because `titleText` and `consentText` are both `Int` and would be easy to swap by position.

A smaller step would be to keep the conditions and give them names, such as a helper that says whether a provider has a logo. That would still leave one decision per helper and no single description of a provider. Putting the properties on `WalletProvider` itself is the other obvious route, but that enum lives in a models package. String ids and a button choice for this one sheet do not belong there, and other code probably uses it too.

I also considered building the style once in `WalletProviderScreen` and handing it down in place of the provider. That would change the parameters of every function between the screen and its leaves for little gain. The functions that need the style already have `provider`, so each one calls `sheetStyle(provider)` where it needs it. The cost is a small object per call when those bodies run, which I accept for a screen this simple.

The button size does not need a property of its own. Today the fixed size and the inflated view always go together, since both depend on the same comparison. I read `usesWalletButton` once into a local `walletButton` and use it for both decisions, so the size and the button kind cannot drift apart. The size itself stays next to the modifier code that applies it.

The composer groups need some care. The title and the consent text currently open a different replace group per branch, because each branch contains its own `stringResource` call. With the id taken from the style there is only one call in each place, so no branch is left to separate and those groups have no purpose. The calls still pass 0 as their last argument, which makes no claim that the id is unchanged, so a different id is probably handled like any other changed argument.

The button branch and the logo branch are different, because they really emit different content depending on the provider. Those conditions stay, and so do their replace groups with the same keys, 1873963098 for the inflated button and -125216306 for the logo. Only the question they ask changes. The logo condition becomes a null check on a local `footerLogo`, which also lets Kotlin treat the id as a plain `Int` when it goes to `painterResource`.

Take GOOGLE as the first example. Under the present lines it gets `wallet_google_title`, the 200 by 40 dp modifier, the inflated button, `wallet_consent_google` and no logo, after passing four comparisons and failing the fifth. Under the new lines its entry holds those two string ids, `usesWalletButton = true` and `footerLogo = null`. The same sheet comes out, but it can be read from one entry.

SAMSUNG is the second example. At present it fails the four GOOGLE comparisons, so it gets `wallet_add_title`, the wrapped width, the primary button and `wallet_consent_default`, and then it passes the last comparison and gets `samsung_wallet_logo`. Its new entry spells out the same values, with `usesWalletButton = false`. Any remaining provider reaches the else entry, which has the same strings and button but a null logo, exactly what falling through all five comparisons gives now.

The comments near the changed conditions have to follow. The one on `topBarTitle` speaks of branches in separate replace groups, which is no longer true, so it now says that the title comes from the style. The comments on the size, the inflated button and the logo describe the chosen variant rather than naming a provider, because that knowledge now belongs to `sheetStyle`.

Since `sheetStyle` is private, a test should go through the rendered screen. For GOOGLE, SAMSUNG and one provider without its own entry, if the enum has one, it should pin down the title, the kind and size of the button, the consent text and whether the logo appears. One more case should switch the provider from GOOGLE to SAMSUNG in a running composition and check that the title and the consent text both change, because those are the two places where the separate groups disappear.

@@ -19,6 +19,48 @@
 import androidx.compose.runtime.internal.composableLambda
 
 object WalletProviderScreen {
+
+    /**
+     * The parts of the sheet that vary by provider. There are no defaults, so every entry in
+     * sheetStyle has to state each of them.
+     */
+    private class ProviderSheetStyle(
+        // String resource for the top bar title.
+        val titleText: Int,
+        // String resource for the text of the consent option.
+        val consentText: Int,
+        // True for the inflated wallet button, false for the primary button.
+        val usesWalletButton: Boolean,
+        // Drawable shown below the consent option, or null for no logo.
+        val footerLogo: Int?
+    )
+
+    /**
+     * Describes the sheet of each provider. This is the only place that decides how providers
+     * differ; one without its own entry gets the default texts, the primary button and no logo.
+     */
+    private fun sheetStyle(provider: WalletProvider): ProviderSheetStyle {
+        return when (provider) {
+            WalletProvider.GOOGLE -> ProviderSheetStyle(
+                titleText = R.string.wallet_google_title,
+                consentText = R.string.wallet_consent_google,
+                usesWalletButton = true,
+                footerLogo = null
+            )
+            WalletProvider.SAMSUNG -> ProviderSheetStyle(
+                titleText = R.string.wallet_add_title,
+                consentText = R.string.wallet_consent_default,
+                usesWalletButton = false,
+                footerLogo = ImageResources.drawable.samsung_wallet_logo
+            )
+            else -> ProviderSheetStyle(
+                titleText = R.string.wallet_add_title,
+                consentText = R.string.wallet_consent_default,
+                usesWalletButton = false,
+                footerLogo = null
+            )
+        }
+    }
 
     @JvmStatic
     fun WalletProviderScreen(
@@ -189,23 +231,13 @@
     }
 
     /**
-     * Chooses the title string by provider. Each branch sits in its own replace group so their
-     * slots never mix when provider changes.
+     * Shows the title named by the provider's style.
      */
     private fun topBarTitle(provider: WalletProvider, composer: UiComposer, changed: Int) {
         // Skips only when the caller's bits equal 2, i.e. bit 1 set (same) and bit 0 clear.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
-            val titleText: String
-            if (provider == WalletProvider.GOOGLE) {
-                composer.startReplaceGroup(112381318)
-                titleText = UiResources.stringResource(R.string.wallet_google_title, composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(112487586)
-                titleText = UiResources.stringResource(R.string.wallet_add_title, composer, 0)
-                composer.endReplaceGroup()
-            }
+            val titleText = UiResources.stringResource(sheetStyle(provider).titleText, composer, 0)
             TopBarTitle.render(titleText, null, null, composer, 0, 6)
             isTraceInProgress()
         } else {
@@ -271,10 +303,11 @@
     ) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
-            val google = WalletProvider.GOOGLE
-            // Despite its name, containerColor is a modifier: a fixed 200 by 40 dp size for GOOGLE
-            // and wrapped width otherwise.
-            val containerColor = if (provider == google) {
+            // Read once, so the size below and the kind of button always agree.
+            val walletButton = sheetStyle(provider).usesWalletButton
+            // Despite its name, containerColor is a modifier: a fixed 200 by 40 dp size for the
+            // inflated wallet button and wrapped width for the primary button.
+            val containerColor = if (walletButton) {
                 SizeModifiers.height(
                     SizeModifiers.width(UiModifier.Companion, Dimens.dp(200)),
                     Dimens.dp(40)
@@ -308,8 +341,8 @@
                 composer.updateRememberedValue(expandValue)
             }
             val onExpand = expandValue as () -> Any?
-            if (provider == google) {
-                // The GOOGLE branch hosts a view-binding layout instead of a Compose button.
+            if (walletButton) {
+                // The wallet button is a view-binding layout hosted in place of a Compose button.
                 composer.startReplaceGroup(1873963098)
                 var inflaterValue = composer.rememberedValue()
                 val composerCompanion = UiComposer.Companion
@@ -612,17 +645,9 @@
                 theme.spacing(composer, themeChanged).large()
             )
             val optionTitle = UiResources.stringResource(R.string.wallet_consent_title, composer, 0)
-            val optionText: String
-            // The consent text depends on provider, with each branch in its own replace group.
-            if (provider == WalletProvider.GOOGLE) {
-                composer.startReplaceGroup(-125867585)
-                optionText = UiResources.stringResource(R.string.wallet_consent_google, composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-125743523)
-                optionText = UiResources.stringResource(R.string.wallet_consent_default, composer, 0)
-                composer.endReplaceGroup()
-            }
+            // The style supplies both the consent text and the logo at the end of the column.
+            val style = sheetStyle(provider)
+            val optionText = UiResources.stringResource(style.consentText, composer, 0)
             // A single ConsentOption is built and offered as the only selectable entry.
             val option = ConsentOption(optionTitle, null, optionText, null, null, null, 58, null)
             // The error shows only after a continue attempt with nothing selected.
@@ -645,11 +670,12 @@
                 0,
                 8128
             )
-            if (provider == WalletProvider.SAMSUNG) {
-                // SAMSUNG adds a logo 140 dp wide with wrapped height, centred and padded with
-                // medium and large theme spacing.
+            val footerLogo = style.footerLogo
+            if (footerLogo != null) {
+                // The logo is 140 dp wide with wrapped height, centred and padded with medium and
+                // large theme spacing.
                 composer.startReplaceGroup(-125216306)
-                val logoPainter = Painters.painterResource(ImageResources.drawable.samsung_wallet_logo, composer, 0)
+                val logoPainter = Painters.painterResource(footerLogo, composer, 0)
                 val logoModifier = columnScope.align(modifierCompanion, alignmentCompanion.centerHorizontally())
                 val logoTop = theme.spacing(composer, themeChanged).medium()
                 Images.image(
